The prompt for naming a new playlist lets the user press OK with nothing typed, or with only spaces, and hands that text to the caller as the playlist's name. Spaces typed around a real name are passed on too. The prompt should let the user confirm only when there is a usable name, and the caller should receive that name without surrounding whitespace. The name should be a single line, and the keyboard's Done key should confirm it exactly as OK does. Cancel must keep working as it does now, and existing callers must not need changes.

The click handler behind OK in addNewPlaylistDialog calls listener(name.text.toString()) and then cancels the dialog. Nothing between the EditText and the listener looks at the text, and OK is enabled from the moment the dialog appears. Whatever the field holds at that moment, including nothing at all, therefore becomes the new playlist's name as far as the caller is told.

Two inputs show this. If the user opens the prompt and presses OK straight away, the listener receives an empty string today. With the new code OK is disabled while the field is empty, so the listener is not called and the dialog stays open. If the user types "  Road trip " with two leading spaces and one trailing space, the listener receives exactly that text today, whereas it will receive "Road trip". A field holding only three spaces behaves like the empty one, because it trims to an empty string.

I want the rule to live in the prompt and not in its callers. ChoosePlaylistActivity and MusicLibraryFragment both open this dialog, so a check in the listeners would have to be written twice. It would also come too late: the handler cancels the dialog right after calling the listener, so the user would have to reopen the prompt and start again. Showing an error after the press would need a new message text and a way to keep the dialog open. A disabled OK button needs neither, and the reason is plain when the field is empty.

The button state cannot be set right after create(), because the support AlertDialog sets up its buttons only when it is first shown, and getButton has nothing to return before that. I therefore set the initial state in an OnShowListener and update it from a TextWatcher on every change. The same helper serves both, and it uses a safe call in case the text changes before the dialog is shown. Using the show callback also means that a dialog which is cancelled and shown again is re-evaluated against whatever text the field still holds. A caller that set its own OnShowListener on the returned dialog would replace mine, which is unlikely for a prompt like this but worth a quick check in the two callers.

The enabled state and the value handed over must follow the same rule, otherwise OK could be enabled for a name that ends up empty. Both go through one small function that trims the text: the button is enabled when the trimmed result is not empty, and the listener receives that same trimmed result. Spaces inside a name are left alone.

For the keyboard, I make the field single-line and ask for the Done action, since a line break has no place in a playlist name. Done should follow the same path as OK, so the editor action listener clicks the positive button instead of calling the listener itself. That keeps the callback and the closing of the dialog in one handler. There is one trap here: performClick runs the click listener even on a disabled button, so the code has to check isEnabled first. When the name is blank, Done is still consumed, so the keyboard stays up and the user can go on typing. Any other editor action returns false and keeps its default handling.

The signature and the returned type stay the same, so both callers compile as they are, and Cancel keeps its handler. The visible differences for them are that the listener never receives a blank name and that the name arrives trimmed. If one of them already handles a blank name, that branch simply stops being reached. The file's header comment should also mention the new rule.

A test should show the dialog and check that OK starts disabled, becomes enabled after typing "a", and is disabled again when the field is cleared or holds only spaces. It should confirm "  Road trip " through OK and through Done, expecting one call with "Road trip" each time. Done on a blank field should make no call and leave the dialog showing, and Cancel with a valid name should not call the listener.

@@ -2,14 +2,18 @@
  * Builds the app's AlertDialogs without showing them: two sign-in prompts, a plain message box, a
  * new-playlist name prompt and a blocking progress dialog. All but the progress dialog use
  * AlertDialogTheme. The message dialogs share view_alert_dialog, with the text put in its msg
- * view.
+ * view. The name prompt can be confirmed, by OK or by the keyboard's Done key, only while the
+ * name is not blank, and it hands over the name trimmed.
  */
 package kg.o.music.presentation.ui.global
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,13 +58,44 @@
     fun addNewPlaylistDialog(context: Context, listener: (newName: String) -> Unit): AlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.view_new_playlist, null)
         val name = dialogView.findViewById<EditText>(R.id.name)
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // A playlist name is one line, so the keyboard can offer Done instead of a line break.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        val alert = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, { dialog, _ ->
-                    listener(name.text.toString())
+                    listener(enteredName(name))
                     dialog.cancel() })
                 .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.cancel() })
                 .create()
+        alert.setOnShowListener { updateOkButton(alert, name) }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(alert, name)
+            }
+        })
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                val ok = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (ok.isEnabled) ok.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        return alert
+    }
+
+    private fun enteredName(name: EditText): String = name.text.toString().trim()
+
+    private fun updateOkButton(dialog: AlertDialog, name: EditText) {
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enteredName(name).isNotEmpty()
     }
 
     fun progress(context: Context): AlertDialog {
